The DDL test pins the PostgreSQL CREATE TABLE text exactly, but covers the other dialects only with a few line checks, and always under the single table name "shape". Nothing shows that the table name reaches every dialect's text. Nothing shows that columns keep the order they were added in. Nothing shows that alter-add produces the same column definition as CREATE TABLE, or that a small blob column in a table uses the type it reports alone. The wanted outcome is broader coverage of these cross-checks, so a regression in any dialect's generator is caught without pinning each dialect's full text.

Today the table helper builds one fixed table: it names it "shape" and adds id, title, body, made and amount in that order. The first test compares the PostgreSQL text whole. For MySQL, SQL Server and Oracle it only asks whether a few particular lines are contained, plus whether the MySQL text ends with a given suffix and the SQL Server text starts with a given prefix. Because the table name never varies, a generator that hard-coded or dropped the name in one dialect would pass as long as the checked lines still appeared. The same is true of order: the containment checks say nothing about where a line sits, so a dialect that reshuffled its columns would go unnoticed.

I do not want to write out the full MySQL, SQL Server and Oracle texts. That would mean guessing every character of generators whose exact output the existing checks do not reveal. The better lever is what the file already establishes. The PostgreSQL text is known exactly, and the other dialects are known to emit column lines of the form tab, name, space, type. So I can state relations between outputs rather than literal outputs.

First, I rewrite the table helper into an overload that takes a table name and a list of column names. The existing no-argument helper then delegates with "shape" and the five columns it uses now, so every current assertion sees the same table. Its comment about thumb being left out still holds for the shared table. I reword it to say thumb is also tested in a table of its own, because a new case does exactly that.

Second, I add a small order assertion. It looks up tab plus name plus space for each column and requires each position to be greater than the previous one. The first position must exceed -1, so a missing column fails too. At the end of the create test I run it over all four dialect texts, with the columns in the order they were added. For PostgreSQL this repeats what the whole-text comparison already implies. For the other three it is new. Matching on the leading tab and trailing space keeps "id" from matching inside another word; the column names here share no such prefix anyway.

Third, a rename case. In every dialect the text mentions "shape" only through the table name. In PostgreSQL that is "CREATE TABLE shape(" and "PK_shape". No column name contains the word. So building the same columns under the name "parcel" must give exactly the "shape" text with every "shape" replaced by "parcel". For PostgreSQL that means "CREATE TABLE parcel(\r\n..." and "\tCONSTRAINT PK_parcel PRIMARY KEY(id)\r\n". The SQL Server bracketed name becomes "[dbo].[parcel]" the same way. I also assert the PostgreSQL constraint line directly. A replace-based equality alone would pass if both texts kept "shape" somewhere the replace never reaches, though that cannot happen while the name is fed through.

Fourth, alter-add. The existing test shows that a NOT NULL int picks up "DEFAULT 0" in alter-add: "alter table shape add id int DEFAULT 0 NOT NULL". The create line is only "id int NOT NULL", so id cannot be used for a consistency check. Made is NOT NULL too, and in MySQL its create line carries no default, so alter-add may well add one. I therefore restrict the check to the nullable columns title, body and amount, for the two dialect keys the file already uses, "postgresql" and "mysql". For each, I strip the "alter table shape add " prefix and require the create text to contain that fragment between a tab and ",\r\n". Title under mysql gives "alter table shape add title varchar(50)", whose fragment "title varchar(50)" sits in the create text as "\ttitle varchar(50),\r\n". Under postgresql it should probably be the same. I also check that alter-add takes its table name from the argument: "alter table parcel add title varchar(50)" for mysql.

Fifth, the blob column. The thumb test checks getPGSqlType, getMssqlType and getOracleType in isolation. It does not check that CREATE TABLE uses those same names. I build a table of id and thumb and require each dialect's text to contain tab, "thumb ", the column's own reported type, and ",\r\n". The comma holds because the key constraint line follows the last column. That is visible in the PostgreSQL text, where "amount decimal(10)," precedes the CONSTRAINT line. For PostgreSQL this expects "\tthumb bytea,\r\n", and for SQL Server "\tthumb varbinary(255),\r\n". Thumb has no allowNull setting. Like title, it should therefore be nullable and carry no NOT NULL between the type and the comma.

The edge I watch is the order helper meeting a column twice. Indexing the first occurrence is enough here, since each name appears once as a column line. The constraint line reads "PRIMARY KEY(id)" without a leading tab, so it cannot be mistaken for the id column. In the rename case I build both tables fresh, as the existing test does, and do not reuse one instance. That way, if a generator kept state between calls, it could not make the two texts agree by accident.

Everything new calls only what the file already calls: setTableName, addColumn, the four getDDL methods, getAlterAdd with the two known dialect keys, and the three per-dialect type getters. No import is needed; assertEquals and assertTrue are already there. No existing check is removed or loosened. The whole-text PostgreSQL comparison, the MySQL suffix, the SQL Server prefix and the Oracle lines all stay as they are. I also extend the header comment so it mentions the cross-checks on renaming, ordering and blob columns in tables.

@@ -2,7 +2,9 @@
  * Checks the DDL and source text built from annotated fields. Each Shape field is wrapped in a
  * ColumnForDefine, and a TableForDefine of five of them renders CREATE TABLE for PostgreSQL,
  * MySQL, SQL Server and Oracle. Single columns render alter-add statements, accessor code and
- * per-dialect type names.
+ * per-dialect type names. Cross-checks confirm that the table name and column order reach every
+ * dialect, that alter-add matches the CREATE TABLE line, and that a blob column in a table uses
+ * its own type.
  */
 package zt.verip.sql;
 
@@ -41,13 +43,26 @@
 	}
 
 	static TableForDefine table() throws Exception {
+		// thumb is left out of the shared table; it is tested alone and in a table of its own.
+		return table("shape", "id", "title", "body", "made", "amount");
+	}
+
+	static TableForDefine table(String name, String... columns) throws Exception {
 		TableForDefine t = new TableForDefine();
-		t.setTableName("shape");
-		// thumb is left out of the table and tested alone for its type names.
-		for (String n : new String[] { "id", "title", "body", "made", "amount" }) {
+		t.setTableName(name);
+		for (String n : columns) {
 			t.addColumn(col(n));
 		}
 		return t;
+	}
+
+	static void assertColumnOrder(String ddl, String... names) {
+		int last = -1;
+		for (String n : names) {
+			int at = ddl.indexOf("\t" + n + " ");
+			assertTrue(at > last, n + " missing or out of order in " + ddl);
+			last = at;
+		}
 	}
 
 	@Test
@@ -71,6 +86,23 @@
 		assertTrue(ora.contains("\tid number NOT NULL,\r\n"), ora);
 		assertTrue(ora.contains("\tmade date DEFAULT sysdate NOT NULL,\r\n"), ora);
 		assertTrue(ora.contains("\tbody CLOB,\r\n"), ora);
+		// Every dialect lists the columns in the order they were added.
+		for (String ddl : new String[] { table().getDDLPGSQL(), my, ms, ora }) {
+			assertColumnOrder(ddl, "id", "title", "body", "made", "amount");
+		}
+	}
+
+	@Test
+	void tableNameReachesEveryDialect() throws Exception {
+		// Only the table name and the key constraint carry "shape", so renaming the table must
+		// change nothing else in any dialect.
+		String[] cols = { "id", "title", "body", "made", "amount" };
+		assertEquals(table().getDDLPGSQL().replace("shape", "parcel"), table("parcel", cols).getDDLPGSQL());
+		assertEquals(table().getDDLMysql().replace("shape", "parcel"), table("parcel", cols).getDDLMysql());
+		assertEquals(table().getDDLSQLServer().replace("shape", "parcel"), table("parcel", cols).getDDLSQLServer());
+		assertEquals(table().getDDLOracle().replace("shape", "parcel"), table("parcel", cols).getDDLOracle());
+		String pg = table("parcel", cols).getDDLPGSQL();
+		assertTrue(pg.contains("\tCONSTRAINT PK_parcel PRIMARY KEY(id)\r\n"), pg);
 	}
 
 	@Test
@@ -79,6 +111,19 @@
 		// the new column.
 		assertEquals("alter table shape add id int DEFAULT 0 NOT NULL", col("id").getAlterAdd("shape", "postgresql"));
 		assertEquals("alter table shape add title varchar(50)", col("title").getAlterAdd("shape", "mysql"));
+		assertEquals("alter table parcel add title varchar(50)", col("title").getAlterAdd("parcel", "mysql"));
+		// A nullable column is added with the same definition it has in CREATE TABLE.
+		String pg = table().getDDLPGSQL();
+		String my = table().getDDLMysql();
+		String prefix = "alter table shape add ";
+		for (String n : new String[] { "title", "body", "amount" }) {
+			String pgAdd = col(n).getAlterAdd("shape", "postgresql");
+			assertTrue(pgAdd.startsWith(prefix), pgAdd);
+			assertTrue(pg.contains("\t" + pgAdd.substring(prefix.length()) + ",\r\n"), pgAdd);
+			String myAdd = col(n).getAlterAdd("shape", "mysql");
+			assertTrue(myAdd.startsWith(prefix), myAdd);
+			assertTrue(my.contains("\t" + myAdd.substring(prefix.length()) + ",\r\n"), myAdd);
+		}
 		String a = col("title").getAccess();
 		assertTrue(a.contains("\tprivate String title;\r\n"), a);
 		assertTrue(a.contains("public void setTitle(String title)"), a);
@@ -93,4 +138,17 @@
 		assertEquals("varbinary(255)", col("thumb").getMssqlType());
 		assertEquals("varchar(255)", col("thumb").getOracleType());
 	}
+
+	@Test
+	void smallBlobColumnInTable() throws Exception {
+		// In a table, the thumb line uses the same per-dialect type the column reports alone, and
+		// the key constraint follows it.
+		ColumnForDefine thumb = col("thumb");
+		String pg = table("shape", "id", "thumb").getDDLPGSQL();
+		assertTrue(pg.contains("\tthumb " + thumb.getPGSqlType() + ",\r\n"), pg);
+		String ms = table("shape", "id", "thumb").getDDLSQLServer();
+		assertTrue(ms.contains("\tthumb " + thumb.getMssqlType() + ",\r\n"), ms);
+		String ora = table("shape", "id", "thumb").getDDLOracle();
+		assertTrue(ora.contains("\tthumb " + thumb.getOracleType() + ",\r\n"), ora);
+	}
 }
